The favourites screen has only one way to remove anything: tap the heart on each card, one at a time. Every tap deletes one row and reloads the grid. Someone who wants a clean slate, or who has collected a long list, has to tap through every card. The screen should offer a single "remove all favourites" action in the toolbar. It should ask for confirmation first, because the rows cannot be brought back. The action should appear only while there is something to remove. Afterwards the grid and the empty-state message should look exactly as they do after removing the last favourite by hand.

Today the grid is filled in onCreate from databaseHandler.getFavouriteWallpapers(), reversed in place, and shown through ThemeThumbnailAdapter. That adapter reads the activity's favouriteList field on every bind and in getItemCount. The only removal path is the heart's click listener. It checks isFav for the bound position, calls removeFavourite, and then repeats the same clear, fetch and reverse sequence. After that it calls notifyDataSetChanged and shows notcreated if the new list is empty. Removing ten favourites therefore means ten taps, ten toasts and ten reloads. No bulk path exists.

The toolbar is already in hand in onCreate. It is used directly rather than installed as the support action bar, and it only gets a navigation click listener that routes to onBackPressed. That makes it the natural home for an extra action. I can add one overflow item to toolbar.getMenu() with a fixed id and handle it with Toolbar.OnMenuItemClickListener. This keeps everything in this class and needs no new menu resource. Both types come from appcompat, which the screen already uses, and Menu and MenuItem are platform classes, so the new imports are only android.view.Menu, android.view.MenuItem and androidx.appcompat.app.AlertDialog.

A bulk delete needs a confirmation step. The single heart tap is cheap to repeat, but a mis-tap on "remove all" would wipe the whole list with no undo. An AlertDialog from appcompat with a positive "Remove" and a negative "Cancel" matches how the rest of the app uses dialogs. DialogInterface is already imported for the download dialogs' dismiss listeners. Its OnClickListener has to be written out as DialogInterface.OnClickListener, because only DialogInterface itself is imported, not its nested interface. The message includes the current count, so the user sees what is about to go.

For the deletion itself I reuse only what this file already calls. I loop over a copy of favouriteList and call databaseHandler.RemoveFav(item.getId()) for each row, which is exactly what removeFavourite does for one position. Then I run the same clear, fetch and reverse sequence that onCreate, the heart click and onActivityResult use. I do not just clear the list in memory. That would leave the screen and the database disagreeing. Refetching keeps the rule that favouriteList always mirrors the handler's rows in reversed order.

I also considered a "remove all" method on the handler, but nothing in these lines shows one. Looping RemoveFav is the honest option.

After the reload, the adapter already attached to the RecyclerView just needs favAdapter.notifyDataSetChanged(). Building a new adapter and layout manager as onActivityResult does is not needed here. The heart path shows that notifying is enough once the field has been reassigned. A short toast confirms the result, matching the "Favourite Remove sucessfully" feedback the heart gives.

The empty message and the new action should always follow the same rule. I am folding the three copies of the notcreated check into one helper, updateEmptyState. It shows notcreated when favouriteList.size() is 0 and hides it otherwise. It sets the clear-all item visible only when the list has items. onCreate calls it once both notcreated and the menu item exist. onActivityResult calls it in place of its if/else, and clearAllFavourites calls it after reloading.

The heart listener also switches to the helper. Its old block only ever showed the message, and the comment above it explained why: on that path the list can only shrink. With the helper it also hides the menu item when the last favourite goes, which is the point. The comment has to be reworded, because "only shown here, never hidden" is no longer how the code reads. The visible behaviour of the message does not change. If the list was non-empty before the tap, notcreated was already GONE, so hiding it again when items remain changes nothing.

Order in onCreate matters. The menu item is created right after the navigation listener and before the grid is built, so clearAllItem is set before updateEmptyState runs further down. That is also why the helper needs no null check. onActivityResult only runs on a created activity, and the inner adapter's click listeners only exist after onCreate has finished.

Take a first example: three favourites stored. In the present code, opening the screen shows three cards and no menu action. Clearing them takes three heart taps, and only the third reload yields size 0 and makes notcreated VISIBLE. With the change, the overflow shows "Remove all favourites". Choosing it opens a dialog asking "Remove all 3 favourite themes?". Confirming calls RemoveFav three times, and the refetched list has size 0. The grid empties, notcreated becomes VISIBLE, the menu item is hidden and the toast reads "All favourites removed". Choosing Cancel leaves the database, the list and the grid untouched.

For the second example, the screen opens with no favourites. Before, notcreated is VISIBLE and nothing else happens. Now the same message shows, and clearAllItem is set invisible, so the overflow offers nothing to act on. confirmClearAll still guards the empty case. If it is somehow reached with size 0, it just refreshes the empty state and returns without a dialog.

Some things stay as they are. onBackPressed still sets RESULT_OK, so the home screen still refreshes when the user leaves. It will now also pick up a bulk removal the same way it picks up single removals. The ad loading, the apply-or-download tap and the animation markers in DatabaseManager are untouched. Positions that were recorded with insertanims keep their records, which only means a later, shorter list will not fade in again. The heart path has the same effect today.

A test should check several things. After "remove all" is confirmed, isFav is false for every id that was listed, getItemCount returns 0, notcreated is VISIBLE and the menu item is not visible. Cancelling must leave the handler's rows and the list size unchanged. Opening the screen with an empty database must leave the item hidden. Removing the last favourite with the heart must also hide the item. With two favourites, removing one by heart must keep the item visible and notcreated GONE.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -94,6 +97,14 @@
      * DatabaseHandler for the same checks.
      */
     private DatabaseHandler databaseHandler;
+    /**
+     * Id of the toolbar overflow action that removes every favourite after a confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
+    /**
+     * The remove-all action; updateEmptyState shows it only while the list has items.
+     */
+    private MenuItem clearAllItem;
 
     /**
      * Builds the grid from the favourites before the ad, so the list and empty message are ready
@@ -114,6 +125,20 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // Overflow action to remove every favourite at once; its visibility follows the list
+        // through updateEmptyState.
+        clearAllItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove all favourites");
+        clearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_ALL) {
+                    confirmClearAll();
+                    return true;
+                }
+                return false;
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
@@ -132,12 +157,9 @@
         recyclerview.setAdapter(favAdapter);
         notcreated = findViewById(R.id.notcreated);
 
-        // Shows the empty-state text when there are no favourites and hides it otherwise.
-        if (favouriteList.size() == 0) {
-            notcreated.setVisibility(View.VISIBLE);
-        } else {
-            notcreated.setVisibility(View.GONE);
-        }
+        // Shows the empty-state text and hides the remove-all action when there are no
+        // favourites, and the reverse otherwise.
+        updateEmptyState();
         add_lay1 = findViewById(R.id.add_lay);
         frmmain = findViewById(R.id.frame);
         // When offline the ad container keeps its layout visibility and no ad request is made.
@@ -334,8 +356,8 @@
             // Acts only while the theme is still a favourite. It deletes it, reloads and reverses
             // the list, then notifies the adapter. The bind-time position stays usable because
             // notifyDataSetChanged rebinds the visible holders, giving each listener its new
-            // index. The empty message is only shown here, never hidden, because the list can only
-            // shrink on this path.
+            // index. The empty message and the remove-all action are then brought in line with the
+            // list, which on this path can only shrink.
             holder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -349,9 +371,7 @@
                         favouriteList = databaseHandler.getFavouriteWallpapers();
                         Collections.reverse(favouriteList);
                         notifyDataSetChanged();
-                        if (favouriteList.size() == 0) {
-                            notcreated.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 }
             });
@@ -635,7 +655,8 @@
 
     /**
      * For request code 700, whatever the result code, the list is fetched and reversed again and
-     * placed in a new adapter and layout manager. The empty message is updated in both directions.
+     * placed in a new adapter and layout manager. The empty message and the remove-all action are
+     * updated in both directions.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -652,12 +673,59 @@
             recyclerview.clearOnScrollListeners();
             recyclerview.setAdapter(favAdapter);
 
-            if (favouriteList.size() == 0) {
-                notcreated.setVisibility(View.VISIBLE);
-            } else {
-                notcreated.setVisibility(View.GONE);
-            }
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state text and hides the remove-all action when there are no favourites,
+     * and does the reverse otherwise. Reads the current favouriteList field.
+     */
+    void updateEmptyState() {
+        if (favouriteList.size() == 0) {
+            notcreated.setVisibility(View.VISIBLE);
+        } else {
+            notcreated.setVisibility(View.GONE);
+        }
+        clearAllItem.setVisible(favouriteList.size() > 0);
+    }
+
+    /**
+     * Asks before removing every favourite, since the deleted rows cannot be brought back. With
+     * nothing to remove it only refreshes the empty state.
+     */
+    private void confirmClearAll() {
+        if (favouriteList.size() == 0) {
+            updateEmptyState();
+            return;
+        }
+        new AlertDialog.Builder(Favourite_act.this)
+                .setTitle("Remove all favourites")
+                .setMessage("Remove all " + favouriteList.size() + " favourite themes?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the favourite row of every theme in the grid, then reloads and reverses the list
+     * the same way the heart click does, so the grid, the empty message and the action follow.
+     */
+    private void clearAllFavourites() {
+        for (Video_data item : new ArrayList<>(favouriteList)) {
+            databaseHandler.RemoveFav(item.getId());
+        }
+        favouriteList.clear();
+        favouriteList = databaseHandler.getFavouriteWallpapers();
+        Collections.reverse(favouriteList);
+        favAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(Favourite_act.this, "All favourites removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
